A user whose profiles match no known limitation is returned with zero uptime and transfer limits, so callers cannot tell a failed match from a real entry. Let callers ask for such users to be left out, while a plain load keeps returning them.

In `load`, each user's `merged` and `mergedTransfer` start at zero, and the inner loop skips any profile that `limitationLookup` does not hold. When every profile is skipped, nothing moves those values, and the user ends up with `UserLimit(0.0, 0)`, as the comment there already says. The loop keeps no record of whether anything matched, so the fact is lost before the caller gets the map. Someone showing limits per user could then take a missed key for a limitation that sets no uptime or transfer limit.

I add a parameter `omitUnmatched` to `load`, defaulting to false. The caller in the usage code invokes `load()` with no arguments, so it still compiles and still gets the zero entries. Dropping users unconditionally would be simpler, but it would silently change that caller's map. Testing the merged values for zero is the other obvious route, but it cannot separate a miss from a limitation that was found and carries zeros. So I gather the matching limits first with `mapNotNull` and decide on whether that list is empty; the merge then runs over the same limits in the same order as before.

Take a lookup holding only `basic`, with an uptime limit of 3600. A user with the single profile `gold` gets `UserLimit(0.0, 0)` today. That stays so by default, and with `omitUnmatched = true` the user has no entry. A user with `gold` and `basic` has one match, so the uptime of 3600 goes into the merge in either mode and the user is kept.

An empty profile set counts as unmatched too, and if nobody matches, the filtered result is an empty map. Keys are still compared exactly, so a profile spelled in a different case from its lookup key is a miss and would be omitted; the parameter's documentation should make the matching rule plain. A test should pin down both modes for a user with no match, a user with a partial match, and a user whose matched limitation holds only zeros, who must stay in the map.

@@ -13,7 +13,14 @@
 
 class UserLimitLoader(private val client: NotificationBuilder) {
 
-    suspend fun load(): Map<String, UserLimit> {
+    /**
+     * Loads the merged limit of every user.
+     *
+     * @param omitUnmatched when true, users for whom no profile is an exact key of the collected
+     * limitations are left out of the result. When false, they are returned with zero limits.
+     * A user with a matching limitation is always kept, even if that limitation holds only zeros.
+     */
+    suspend fun load(omitUnmatched: Boolean = false): Map<String, UserLimit> {
         val profileToUsers = mutableMapOf<String, Set<String>>()
         withContext(Dispatchers.IO) {
             // The eight entries combine slash- and space-separated spellings of the
@@ -52,12 +59,13 @@
         // All profiles of one user are folded into a single limit: the smallest positive uptime and
         // transfer limit among them (minPositiveLong, minPositiveDouble).
         for ((userName, profiles) in profileToUsers) {
+            val limits = profiles.mapNotNull { limitationLookup[it] }
+            if (omitUnmatched && limits.isEmpty()) continue
             // Both values start at zero, so a user whose profiles all miss limitationLookup ends
-            // up with UserLimit(0.0, 0).
+            // up with UserLimit(0.0, 0) unless omitUnmatched is set.
             var merged = 0L
             var mergedTransfer = 0.0
-            for (profile in profiles) {
-                val limit = limitationLookup[profile] ?: continue
+            for (limit in limits) {
                 merged = NotificationBuilder.minPositiveLong(client, merged, limit.uptimeLimitSec)
                 mergedTransfer = NotificationBuilder.minPositiveDouble(client, mergedTransfer, limit.transferLimitBytes)
             }
